The screenshot dialog test only covers saving. Nothing checks the other way a user leaves the dialog, which is cancelling it, for example with the back key. If cancelling ever started a save, the test would not notice. A stray PNG would land in the screenshot folder and a success toast would show for something the user threw away. Please add a case that cancels the dialog and asserts that it closes, that no file is written and that no toast appears. The existing save case must stay as strict as it is.

The test class today has one case, screenShotIsShownAndSavedAsPng. It taps the first item on the second menu page and gets back the dialog that tapMenuItem returns. It checks the captured bitmap against the content root's size, then clicks R.id.screen_shot_save. After that it waits for a toast and inspects the files under "Browser/Screenshot" on external storage. That pins down the save path well. The dialog can also be dismissed without saving, and that path has no coverage at all. A cancelled dialog is a normal outcome from the user's side. The most likely regression there is the save work running anyway, perhaps from a dismiss or cancel listener that shares code with the save button. The current test would never catch it.

The gap is in the coverage, not in the code under test. So the fix is a second test method, cancellingScreenShotDialogSavesNothing. It opens the dialog the same way, resets ShadowToast, calls dialog.cancel() and asserts that the dialog is no longer showing. It then asserts that no toast was posted and that the screenshot folder holds nothing. I use Dialog.cancel() rather than looking up a cancel button. The file only names R.id.screen_shot_image and R.id.screen_shot_save. cancel() is what the back key ends up calling on a dialog anyway, so it is the framework-level way out that every dialog supports.

Checking for the absence of an asynchronous effect needs care. The existing comment says saving finishes after the dialog closes and the toast is the sign of completion. In the positive case the test uses waitFor until a toast appears. A negative case cannot wait for something that should never happen. What I can do is drain the main looper with ShadowLooper.idleMainLooper() before asserting. If a cancel wrongly queued work that posts back to the main thread, that work runs before the check. This is the usual Robolectric way of flushing queued main-thread tasks, and it needs only a new import from the shadows package the file already uses. Save work that runs entirely on a background thread and takes longer could still slip past. The folder and toast checks still catch the common case, and they never give a false failure when the code is correct.

Listing the folder raises a small problem. The existing test calls listFiles() on new File(Environment.getExternalStorageDirectory(), "Browser/Screenshot") and reads saved.length straight away. In the cancel case the folder probably does not exist yet, because nothing has ever been saved in that fresh test environment. listFiles() then returns null, and reading length would throw a NullPointerException instead of reporting a clean assertion. So I factor the listing into a private helper, savedScreenShots, which returns an empty array when listFiles() gives null. Both tests then share one definition of where screenshots live.

Take the cancel case when nothing is saved. With the bare listFiles() call, the result is null and the test dies with an exception. With the helper, savedScreenShots() returns an array of length 0, and assertEquals(0, ...) passes. In the save case the folder exists after the toast, so listFiles() returns the one PNG. The helper passes that array through unchanged, and assertEquals(1, saved.length) behaves as before. The one difference is a broken save that creates no folder. Today that shows up as a NullPointerException at saved.length. It will now fail as "expected 1 but was 0". That is still a failure, only a clearer one, so no check is loosened.

Opening the dialog also moves into a helper, openScreenShotDialog, which wraps tapMenuItem(mActivity, 1, 0). The menu page and item indices then live in one place, and both tests clearly start from the same dialog. The comment that explains what tapMenuItem returns moves with the call. The helper declares throws Exception, like the test methods, so that whatever tapMenuItem declares still compiles.

The cancel test resets ShadowToast before cancelling, just as the save test resets it before clicking save. That way a toast from activity start-up cannot be mistaken for a save toast. The assertion uses assertNull on ShadowToast.getLatestToast(), which needs a new static import next to the other JUnit assertions. assertFalse(dialog.isShowing()) is kept in the same form the save test already uses after performClick.

setUp stays as it is. Storage is marked mounted before the activity starts, so a wrongful save in the cancel case would have somewhere to write. The test therefore cannot pass just because storage was unavailable. That matters for a negative test: without mounted storage, an empty folder would prove nothing.

Last, the header comment describes what the tests check, and it would become incomplete. I add a sentence saying that a second case cancels the dialog instead and expects no file and no toast. All other assertions in the save test stay exactly as they are: the bitmap size against the content root, the file name pattern "Screenshot\\d+\\.png", the non-zero length and the toast text built with Util.translateDownloadPath.

@@ -2,7 +2,8 @@
  * Takes a screenshot through the second menu page and saves it to external storage. setUp marks
  * storage as mounted before the activity starts. The test checks that the dialog's image has the
  * size of the activity's content view, that saving dismisses the dialog at once, and that a PNG
- * file and a success toast appear later.
+ * file and a success toast appear later. A second case cancels the dialog instead and checks that
+ * it closes without writing a file or showing a toast.
  */
 package com.evlador.browser.view;
 
@@ -10,6 +11,7 @@
 import static com.evlador.browser.BrowserTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -50,10 +53,21 @@
         mActivity = mBrowser.start();
     }
 
+    /** Opens the screenshot dialog through the second menu page. */
+    private Dialog openScreenShotDialog() throws Exception {
+        // tapMenuItem returns the dialog the tapped item opened.
+        return tapMenuItem(mActivity, 1, 0);
+    }
+
+    /** Lists the screenshots saved so far; empty if the folder does not exist yet. */
+    private static File[] savedScreenShots() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Browser/Screenshot").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void screenShotIsShownAndSavedAsPng() throws Exception {
-        // tapMenuItem returns the dialog the tapped item opened.
-        Dialog dialog = tapMenuItem(mActivity, 1, 0);
+        Dialog dialog = openScreenShotDialog();
         Bitmap shot = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.screen_shot_image)).getDrawable()).getBitmap();
         View root = mActivity.findViewById(android.R.id.content);
         // The bitmap is captured from the content root, so its size matches that view exactly.
@@ -66,7 +80,7 @@
         // Saving finishes after the dialog closes, and the toast is the sign that it is done, so
         // the test waits for it before listing files.
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Browser/Screenshot").listFiles();
+        File[] saved = savedScreenShots();
         assertEquals(1, saved.length);
         // File names are "Screenshot" plus digits with a .png extension.
         assertTrue(saved[0].getName().matches("Screenshot\\d+\\.png"));
@@ -76,4 +90,18 @@
                 Util.translateDownloadPath(mActivity, saved[0].getPath())), ShadowToast.getTextOfLatestToast());
 
     }
+
+    @Test
+    public void cancellingScreenShotDialogSavesNothing() throws Exception {
+        Dialog dialog = openScreenShotDialog();
+
+        ShadowToast.reset();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Run whatever is queued on the main thread, so a save that was wrongly started by the
+        // cancel gets the chance to post its toast before the checks below.
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, savedScreenShots().length);
+    }
 }
